The register footer on the reset-password OTP screen is only covered when the email method was chosen on the method screen. The phone route reaches the same OTP screen with a different set-up, but nothing checks that its footer also unwinds the chain back to the login screen and opens registration. The existing footer check also only looks at the final outcome, not at whether each screen in between actually closes. I want the footer behaviour covered for both reset methods. Each intermediate screen should be shown to close on the way back, so a screen left open on the stack is caught.

The footer test today walks Authen to ResetPassword to ResetPasswordType to ResetPasswordOTP, always pressing R.id.btn_Email on the method screen. It uses the name "anyone", for which no account is seeded. On the OTP screen it presses R.id.tv_Register_Footer. It then calls back(type, otp) and back(reset, type), checks that ResetPassword ended with result code 2, calls back(authen, reset), and expects Authen to start RegisterNew.

So the phone branch of the chain never has its footer exercised. The two reset tests show that the OTP screen behaves differently per method. In phone mode it shows a guide with a masked mobile number and treats edit_OTP_Code as a code. In email mode that field holds an address. If the footer handling were tied to one of those modes, only half of it would be tested. Covering both methods is the small option this test class is missing.

The obvious route would be to reuse openReset, since it already takes the method button id as kind. But openReset returns only the ResetPasswordOTP activity. Unwinding needs the ResetPassword and ResetPasswordType instances too, because back() is called with each parent and child pair. openReset also always presses Confirm on an empty name and asserts the empty-account popup. That belongs to the reset tests, not to the footer path. Widening openReset to return three activities would complicate both reset tests for no gain. So I pull the footer walk into its own private helper that takes the Authen, the account name and the kind, in the same style as openReset. The original footer test keeps its name and calls the helper with "anyone" and R.id.btn_Email. A new test calls it with R.id.btn_Phone.

For the phone route I seed an account, "footer_phone", with a mobile number, the same way the phone reset test does with addAccount(...).mobile. The email route is known to reach the OTP screen without any account, as the existing comment says. The phone route probably needs a number to send to before the OTP screen is useful, so giving it one keeps the test about the footer and not about a missing number. After unwinding, the phone test also checks that the stored hash is still md5("old-pass"). Leaving through the footer must not touch the password, and this pins that down cheaply with the accounts map already used elsewhere.

The second gap is in the unwinding itself. The comment says the register footer makes each screen close. Yet the test only checks the result code of ResetPassword and that RegisterNew is started at the end. Suppose the OTP screen forwarded its result without finishing, or ResetPasswordType failed to finish after receiving it. The final next(authen, RegisterNew.class) might still pass while a screen stayed open. I add a check after each step with Wait.until(x::isFinishing), the same form the change-password test already uses for ChangePassword. One check follows the footer click for otp, one follows back(type, otp) for type, and one follows back(reset, type) for reset. The result-code assertion on reset stays where it was, before back(authen, reset).

The helper throws Exception, like the test methods. Wait.until and back are helpers from the testing package whose exact checked exceptions I would rather not pin down here. openReset declares InterruptedException, but this helper calls more of those helpers.

Take the email case with "anyone". Today the walk reaches the OTP screen, the footer is pressed, and the test asserts result code 2 and RegisterNew. With the change it does the same, and it also asserts that otp, then type, then reset report isFinishing as true at their steps. For the phone case with "footer_phone" and mobile "0987654321" there is no check today. With the change the chain goes through btn_Phone, and the footer must close all three screens and give result code 2 on ResetPassword. Authen must start RegisterNew. The account's hash must still equal md5("old-pass").

Edge cases: the seeded account name is new and unique to this test, so it cannot collide with "reset_phone", "reset_mail" or "changer". Its old password is the same literal as in the reset tests, which keeps the hash comparison readable. I do not check the guide text on the phone route's OTP screen. The phone reset test already pins the masking, and repeating it here would mix two concerns.

Comments have to follow. The class header says "The footer test instead unwinds that chain back to Authen". That becomes a statement about two footer tests, one per method. The openReset Javadoc gains a sentence explaining why the footer tests do not go through it: they need the intermediate screens to unwind. Otherwise a later reader might try to merge them. The comment in the original footer test about the unseeded name moves to say it concerns the email chain. The comment explaining the back() order moves into the helper unchanged in meaning.

Nothing else changes. Both reset tests still call openReset exactly as before. The change-password test is untouched. No new imports are needed: Wait, shadowOf, AccountServer, RegisterNew and the activity classes are already in use in the file.

What the new tests pin down is that the footer result travels from ResetPasswordOTP through ResetPasswordType and ResetPassword to Authen regardless of the method chosen. Every screen on the way must actually finish, and the phone route must leave the account's password alone.

@@ -5,7 +5,8 @@
  * form one field at a time, so that each press of Confirm trips the next check in turn. It then
  * compares the MD5 hash stored on the server with the expected one. openReset is the shared route
  * for both reset tests, going from Authen through ResetPassword and ResetPasswordType to
- * ResetPasswordOTP. The footer test instead unwinds that chain back to Authen.
+ * ResetPasswordOTP. The two footer tests instead unwind that chain back to Authen, once through
+ * the email method and once through the phone method.
  */
 package com.dorbetor.intecom.vtc.login;
 
@@ -37,7 +38,9 @@
     /**
      * kind is the view id of the method button on ResetPasswordType (R.id.btn_Phone or
      * R.id.btn_Email), so the caller chooses phone or email. Confirm is pressed once before the
-     * name is typed, so each caller also checks the empty-account popup.
+     * name is typed, so each caller also checks the empty-account popup. The footer tests walk the
+     * same route through their own helper, because unwinding also needs the ResetPassword and
+     * ResetPasswordType screens, which this method does not return.
      */
     private ResetPasswordOTP openReset(Authen authen, String account, int kind) throws InterruptedException {
         click(authen, R.id.tv_ResetPassword);
@@ -120,26 +123,20 @@
 
     @Test
     public void registerFooterComesBackThroughTheChainAndOpensRegisterNew() throws Exception {
-        // The account name is typed without seeding any account, and the chain still reaches the
-        // OTP screen.
-        Authen authen = openAuthen();
-        click(authen, R.id.tv_ResetPassword);
-        ResetPassword reset = next(authen, ResetPassword.class);
-        type(reset, R.id.edit_UserName, "anyone");
-        click(reset, R.id.btn_Confirm);
-        ResetPasswordType type = next(reset, ResetPasswordType.class);
-        click(type, R.id.btn_Email);
-        ResetPasswordOTP otp = next(type, ResetPasswordOTP.class);
-        // The register footer makes each screen close. back() is then called from the innermost
-        // screen outwards: OTP to type, type to reset, reset to Authen.
-        click(otp, R.id.tv_Register_Footer);
-        back(type, otp);
-        back(reset, type);
-        // ResetPassword ends with result code 2 once the footer result has passed through. After
-        // it reaches Authen, RegisterNew is the next activity Authen starts.
-        assertEquals(2, shadowOf(reset).getResultCode());
-        back(authen, reset);
-        next(authen, RegisterNew.class);
+        // The account name is typed without seeding any account, and the email chain still
+        // reaches the OTP screen.
+        footerUnwindsToRegisterNew(openAuthen(), "anyone", R.id.btn_Email);
+    }
+
+    @Test
+    public void registerFooterFromThePhoneRouteAlsoOpensRegisterNew() throws Exception {
+        // The phone route is given a seeded account with a mobile number, so the OTP screen has a
+        // number to send to before the footer is pressed.
+        Authen authen = openAuthen();
+        AccountServer.addAccount("footer_phone", AccountServer.md5("old-pass")).mobile = "0987654321";
+        footerUnwindsToRegisterNew(authen, "footer_phone", R.id.btn_Phone);
+        // Leaving through the footer resets nothing, so the stored hash is still the old one.
+        assertEquals(AccountServer.md5("old-pass"), AccountServer.accounts.get("footer_phone").passwordMd5);
     }
 
     @Test
@@ -182,4 +179,33 @@
         back(authen, change);
         assertTrue(shows(authen, authen.getString(R.string.sdk_popup_change_pass_success)));
     }
+
+    /**
+     * Walks from Authen to ResetPasswordOTP with the given method button, presses the register
+     * footer there and unwinds the chain back to Authen, which must then start RegisterNew. kind is
+     * R.id.btn_Phone or R.id.btn_Email, as for openReset.
+     */
+    private void footerUnwindsToRegisterNew(Authen authen, String account, int kind) throws Exception {
+        click(authen, R.id.tv_ResetPassword);
+        ResetPassword reset = next(authen, ResetPassword.class);
+        type(reset, R.id.edit_UserName, account);
+        click(reset, R.id.btn_Confirm);
+        ResetPasswordType type = next(reset, ResetPasswordType.class);
+        click(type, kind);
+        ResetPasswordOTP otp = next(type, ResetPasswordOTP.class);
+        // The register footer makes each screen close. back() is then called from the innermost
+        // screen outwards: OTP to type, type to reset, reset to Authen. Each screen must be
+        // finishing once the footer result has reached it.
+        click(otp, R.id.tv_Register_Footer);
+        assertTrue(Wait.until(otp::isFinishing));
+        back(type, otp);
+        assertTrue(Wait.until(type::isFinishing));
+        back(reset, type);
+        assertTrue(Wait.until(reset::isFinishing));
+        // ResetPassword ends with result code 2 once the footer result has passed through. After
+        // it reaches Authen, RegisterNew is the next activity Authen starts.
+        assertEquals(2, shadowOf(reset).getResultCode());
+        back(authen, reset);
+        next(authen, RegisterNew.class);
+    }
 }
